Every directory getter in ColorFlowFiles assembles its relative path by hand: it builds a StringBuilder, appends "ColorFlow", a separator and a segment, then calls MemoryInfo.getDirectory. That boilerplate is repeated about a dozen times. The topic-prefixed file getters repeat their own name-building pattern just as often. Adding a location means copying this code, and a missing separator or a mistyped root would go unnoticed. I want the on-disk layout defined once and each getter reduced to what makes it different. Every path any getter returns today must stay exactly the same.

Almost every method in this class is the same few lines with one word changed. getVideoDir, getAldatixDir, getAchievementDir, getCacheDir, getSkinDir, getMusicDir, getColorDir and getShareTempFile each read AppContextHolder.context into a local and create a StringBuilder. Each appends the literal "ColorFlow", then File.separator, then its own segment, and passes the result to the two-argument MemoryInfo.getDirectory. getColorDirCreated and getMusicDirCreated do the same but call the three-argument overload with false. getTopicDir has two separators and caches File.separator in a local first. getRootDir builds a StringBuilder just to hold the single word "ColorFlow".

The file getters repeat a second pattern. getAnimFile, getAnimShareVideoFile, getThumbFile, getThumbCacheFile, getSharePngFile and getExecutedFile each take a directory, build a name from the topic id with a suffix glued directly on, and wrap the two in a File. getVideoFile, getAchievementShareFile, getNamedFile and getZipFile use the same shape with a different prefix. The only real information in each of these methods is the segment or the suffix. Everything else is noise that has to be retyped correctly every time.

Nothing is broken today. But the layout, a "ColorFlow" root with a "topic" subtree beside per-topic folders and a handful of named folders, is spread across twelve copies of the root literal and the separator handling. A new directory getter written by copying one of these could easily drop a separator or spell the root differently. It would still compile, and the files would quietly end up somewhere else. That is the weakness I want to remove, and the fix belongs to this class's own job of describing the layout.

My plan is to put the layout in one place at the top of the class. Two constants hold the root name "ColorFlow" and the "topic" segment of the second per-topic tree. A private relativePath takes any number of segments and joins them onto the root. It appends File.separator before each segment, so with no segments it returns the root alone. Two private resolvers sit on top of it. resolve reads AppContextHolder.context and hands the path to the two-argument getDirectory. resolveCreated does the same with the three-argument overload and false. I reuse the "Created" wording the class already has, because I do not want to guess what the flag means. A third helper, prefixedFile, takes a directory, a prefix and a suffix and returns the File named prefix followed directly by suffix.

The obvious alternative is a single resolver with a boolean parameter that mirrors the getDirectory overloads. I do not want that. Call sites would read as resolve(false, ...) next to resolve(true, ...), and true is not what the two-argument overload means. It would also mean inventing a value the current code never passes. Two named resolvers keep a one-to-one match with the two overloads already in use, so a reader sees exactly which lookup each getter ends up in.

I also considered keeping a StringBuilder in each getter and only pulling out the "ColorFlow" literal into a constant. That removes the risk of a mistyped root but leaves the separator handling copied everywhere. The nested topic path would still need its own two-separator sequence. A varargs join handles the flat folders, the nested topic tree and the bare root with one loop, which is why I prefer it.

With those helpers every directory getter becomes a single call. getTopicDir becomes resolve(TOPIC_TREE, topicId). getVideoDir, getAldatixDir, getAchievementDir, getCacheDir, getSkinDir, getMusicDir and getColorDir become resolve with their segment. getColorDirCreated and getMusicDirCreated become resolveCreated with theirs, and getRootDir becomes resolve() with no segments. getShareTempFile keeps going through the directory lookup, resolve("share.temp"), so its comment about using the same lookup stays true.

The topic-prefixed file getters become prefixedFile calls over the same directories they use now. getAnimFile, getAnimShareVideoFile, getThumbCacheFile, getSharePngFile and getExecutedFile keep using getColorDirCreated, and getThumbFile keeps using getColorDir. getNamedFile passes "_" plus the file name as the suffix. getVideoFile passes the country code and "_video.mp4". getZipFile passes the bundle and ".zip" over getTopicDir.

getAchievementShareFile keeps its try/catch and its null return on failure, with only the body of the try shortened. getAldatixFile and getCacheFile are not touched at all, because their callers rely on the null result.

To check that the paths come out identical, take topic "42" on a platform whose separator is "/". Today getTopicDir appends "ColorFlow", "/", "topic", "/", "42", producing "ColorFlow/topic/42". The new version joins the root with the segments "topic" and "42" and gives the same string to the same two-argument overload. getRootDir gives "ColorFlow" today, and relativePath with no segments skips the loop and gives "ColorFlow" as well. getVideoFile("US") names "US_video.mp4" inside the directory resolved for "ColorFlow/video", both before and after. getThumbFile("42") is "42thumb" under the "ColorFlow/42" directory from the two-argument lookup, while getThumbCacheFile("42") is "42thumb" under the same relative path from the false overload. Both distinctions survive.

A few edge cases need checking. A null topic id today becomes the text "null" through StringBuilder.append. In the new code a null String passed to a String varargs parameter is wrapped into a one-element array, and appending that element gives "null" too. A null file name in getNamedFile becomes "_null" through concatenation, just as the old sequence of appends produced "42_null". Evaluation order is also unchanged. Each resolver reads AppContextHolder.context before building the path, as the old getters did. The file getters still resolve their directory before building the name, because the directory is the first argument to prefixedFile.

Callers keep compiling and getting the same values. Every public name and signature stays, and no helper is public. The download code that reads the light and dark zips, the data clearing that walks getRootDir and getColorDirCreated, and the music loader that uses both music getters all receive the same File objects.

The comments stay accurate. The getZipFile comment says "light" or "dark" yields the same path as the dedicated getters, and it still holds: getZipFile builds "light.zip" over getTopicDir, which probably matches getLightZipFile exactly. The getColorDirCreated comment about sharing getColorDir's relative path is now literally visible, since both pass the same segment to the two resolvers.

A test should pin down the resulting paths rather than the helpers. For a sample topic id, getTopicDir's path should end with topic/<id> and getColorDir's with ColorFlow/<id>. getZipFile(id, "light") should equal getLightZipFile(id). getThumbFile and getThumbCacheFile should both be named <id>thumb. getNamedFile(id, "origin") should be named <id>_origin. getVideoFile("US") should be named US_video.mp4 with a parent ending in ColorFlow/video. The test should also check that getRootDir's path ends with "ColorFlow" and has no trailing separator, since that is the one case where the loop adds nothing.

@@ -16,6 +16,57 @@
 
 public class ColorFlowFiles {
     /**
+     * Name of the root directory that every relative path in this class starts from.
+     */
+    private static final String ROOT_DIR = "ColorFlow";
+
+    /**
+     * Segment under the root holding the second per-topic tree, ColorFlow/topic/<topicId>.
+     */
+    private static final String TOPIC_TREE = "topic";
+
+    /**
+     * Joins ROOT_DIR and the given segments with File.separator. With no segments the result is
+     * the root itself. Example: ("topic", "42") gives "ColorFlow/topic/42" where the separator
+     * is "/".
+     */
+    private static String relativePath(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ROOT_DIR);
+        for (String segment : segments) {
+            sb.append(File.separator);
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the relative path through the two-argument getDirectory overload.
+     */
+    private static File resolve(String... segments) {
+        AppContextHolder context = AppContextHolder.context;
+        return MemoryInfo.getDirectory(context, relativePath(segments));
+    }
+
+    /**
+     * Resolves the relative path through the three-argument getDirectory overload with false.
+     */
+    private static File resolveCreated(String... segments) {
+        AppContextHolder context = AppContextHolder.context;
+        return MemoryInfo.getDirectory(context, relativePath(segments), false);
+    }
+
+    /**
+     * The suffix is appended to the prefix without a separator: ("42", "thumb") gives "42thumb".
+     */
+    private static File prefixedFile(File dir, String prefix, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(suffix);
+        return new File(dir, sb.toString());
+    }
+
+    /**
      * Example: topic "42" gives "re" inside the directory resolved for ColorFlow/42.
      */
     public static File getResourceDir(String topicId) {
@@ -26,35 +77,18 @@
      * A separate tree from getColorDir; the light, dark and bundle zip files are placed here.
      */
     public static File getTopicDir(String topicId) {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        String separator = File.separator;
-        sb.append(separator);
-        sb.append("topic");
-        sb.append(separator);
-        sb.append(topicId);
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve(TOPIC_TREE, topicId);
     }
 
     /**
      * Example: "US" gives US_video.mp4 inside ColorFlow/video.
      */
     public static File getVideoFile(String countryCode) {
-        File videoDir = getVideoDir();
-        StringBuilder sb = new StringBuilder();
-        sb.append(countryCode);
-        sb.append("_video.mp4");
-        return new File(videoDir, sb.toString());
+        return prefixedFile(getVideoDir(), countryCode, "_video.mp4");
     }
 
     public static File getVideoDir() {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append("video");
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve("video");
     }
 
     /**
@@ -71,21 +105,11 @@
     }
 
     public static File getAldatixDir() {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append("aldatix");
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve("aldatix");
     }
 
     public static File getAchievementDir() {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append("achievement");
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve("achievement");
     }
 
     /**
@@ -94,11 +118,7 @@
     public static File getAchievementShareFile(String templateName) {
         File file = null;
         try {
-            File dir = getAchievementDir();
-            StringBuilder sb = new StringBuilder();
-            sb.append(templateName);
-            sb.append("share");
-            return new File(dir, sb.toString());
+            return prefixedFile(getAchievementDir(), templateName, "share");
         } catch (Exception e) {
             e.printStackTrace();
             return file;
@@ -109,19 +129,11 @@
      * Example: topic "42" gives "42anim" in the directory from the false-flag overload.
      */
     public static File getAnimFile(String topicId) {
-        File colorDirCreated = getColorDirCreated(topicId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(topicId);
-        sb.append("anim");
-        return new File(colorDirCreated, sb.toString());
+        return prefixedFile(getColorDirCreated(topicId), topicId, "anim");
     }
 
     public static File getAnimShareVideoFile(String topicId) {
-        File colorDirCreated = getColorDirCreated(topicId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(topicId);
-        sb.append("_anim_share.mp4");
-        return new File(colorDirCreated, sb.toString());
+        return prefixedFile(getColorDirCreated(topicId), topicId, "_anim_share.mp4");
     }
 
     /**
@@ -138,12 +150,7 @@
     }
 
     public static File getCacheDir() {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append("cache");
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve("cache");
     }
 
     /**
@@ -167,59 +174,33 @@
      * than getColorDirCreated.
      */
     public static File getThumbFile(String topicId) {
-        File colorDir = getColorDir(topicId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(topicId);
-        sb.append("thumb");
-        return new File(colorDir, sb.toString());
+        return prefixedFile(getColorDir(topicId), topicId, "thumb");
     }
 
     public static File getThumbCacheFile(String topicId) {
-        File colorDirCreated = getColorDirCreated(topicId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(topicId);
-        sb.append("thumb");
-        return new File(colorDirCreated, sb.toString());
+        return prefixedFile(getColorDirCreated(topicId), topicId, "thumb");
     }
 
     /**
      * Example: topic "42" gives "42share.png".
      */
     public static File getSharePngFile(String topicId) {
-        File colorDirCreated = getColorDirCreated(topicId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(topicId);
-        sb.append("share.png");
-        return new File(colorDirCreated, sb.toString());
+        return prefixedFile(getColorDirCreated(topicId), topicId, "share.png");
     }
 
     public static File getExecutedFile(String topicId) {
-        File colorDirCreated = getColorDirCreated(topicId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(topicId);
-        sb.append("executed");
-        return new File(colorDirCreated, sb.toString());
+        return prefixedFile(getColorDirCreated(topicId), topicId, "executed");
     }
 
     /**
      * Same relative path as getColorDir; the only difference is the false passed to getDirectory.
      */
     public static File getColorDirCreated(String topicId) {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append(topicId);
-        return MemoryInfo.getDirectory(context, sb.toString(), false);
+        return resolveCreated(topicId);
     }
 
     public static File getColorDir(String topicId) {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append(topicId);
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve(topicId);
     }
 
     public static File getLightZipFile(String topicId) {
@@ -230,24 +211,14 @@
      * The topic id and name are joined with "_": ("42", "origin") gives "42_origin".
      */
     public static File getNamedFile(String topicId, String fileName) {
-        File colorDir = getColorDir(topicId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(topicId);
-        sb.append("_");
-        sb.append(fileName);
-        return new File(colorDir, sb.toString());
+        return prefixedFile(getColorDir(topicId), topicId, "_" + fileName);
     }
 
     /**
      * share.temp is resolved through getDirectory, the same lookup used for the directories above.
      */
     public static File getShareTempFile() {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append("share.temp");
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve("share.temp");
     }
 
     public static File getColorZipFile(String topicId) {
@@ -255,21 +226,11 @@
     }
 
     public static File getMusicDirCreated() {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append("music");
-        return MemoryInfo.getDirectory(context, sb.toString(), false);
+        return resolveCreated("music");
     }
 
     public static File getMusicDir() {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append("music");
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve("music");
     }
 
     public static File getOriginFile(String topicId) {
@@ -280,10 +241,7 @@
      * The ColorFlow root that every other path here starts from.
      */
     public static File getRootDir() {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve();
     }
 
     public static File getPreviewFile(String topicId) {
@@ -291,12 +249,7 @@
     }
 
     public static File getSkinDir() {
-        AppContextHolder context = AppContextHolder.context;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ColorFlow");
-        sb.append(File.separator);
-        sb.append("skin");
-        return MemoryInfo.getDirectory(context, sb.toString());
+        return resolve("skin");
     }
 
     /**
@@ -304,10 +257,6 @@
      * getDarkZipFile.
      */
     public static File getZipFile(String topicId, String bundle) {
-        File topicDir = getTopicDir(topicId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(bundle);
-        sb.append(".zip");
-        return new File(topicDir, sb.toString());
+        return prefixedFile(getTopicDir(topicId), bundle, ".zip");
     }
 }
